The wallet currency model hands out raw withdrawal and recharge data but no answers about it. Screens check the status flags against a bare 1. They work out the withdrawal fee themselves, as the amount times withdrawFee divided by 100. They test the amount against the minimum in their own code. Nothing says that the fee is a percentage or which status value means "open".

The currency should be able to say three things itself:
- whether recharge and withdrawal are open,
- what fee a given amount costs,
- whether an amount may be withdrawn at all.

Every screen would then follow the same rules. The existing getters and the parcel and JSON formats stay unchanged.

Today Currency is a plain holder. Gson fills it from the server, and it goes through a Parcel in a fixed field order. Besides the getters it has only an equals that compares names. The two status fields are ints with no meaning attached. withdrawFee is a double with no unit. withdrawMin and usable are bare numbers. Any rule that combines them lives in the callers.

Callers show the cost of that. The asset detail screen compares getWithdrawStatus() and getRechargeStatus() to a literal 1 to pick drawables and to decide whether to open recharge. The transfer screen multiplies the amount by getWithdrawFee() divided by 100.00 to get the fee. It also compares the parsed input against getWithdrawMin() with its own less-than check. Each of these repeats knowledge the currency itself should own. The "1 means open" convention and the "fee is a percent" convention appear nowhere in the model.

The smallest useful addition is to name the convention and expose the decisions as methods on Currency. That means:
- a public constant for the enabled status value,
- isRechargeEnabled() and isWithdrawEnabled(),
- calculateWithdrawFee(double amount),
- canWithdraw(double amount).

The existing getters stay exactly as they are, so every current call keeps compiling and returning the same values. Callers can move to the new methods whenever they like. A documenting comment on the withdrawFee field states that it is a percentage, so 0.5 means 0.5%. That matches how the transfer screen already uses it.

I thought about turning the status ints into an enum or booleans inside the model. That would change what Gson maps and what the Parcel carries. Both must stay the same, because the server sends integers under recharge_status and withdraw_status, and the Parcel constructor and writeToParcel read and write ints in a fixed order. Derived methods leave both formats untouched.

The new constant is static final, and Gson skips static fields by default. So adding it does not introduce a JSON key, and it does not disturb the twelve-field parcel sequence.

For the fee I use BigDecimal from java.math rather than repeating the double arithmetic. The result is amount × withdrawFee ÷ 100 computed in decimal, then returned as a double. Dividing by 100 always terminates, so the plain divide(BigDecimal) cannot throw for lack of a rounding mode. No RoundingMode import is needed.

BigDecimal.valueOf does throw for NaN and infinite input. An amount parsed from user text could in principle be such a value. So the method returns 0 for any amount that is not finite or is zero or below. A negative or missing amount has no meaningful fee anyway. As an example, with withdrawFee 0.5 an amount of 200 gives 200 × 0.5 ÷ 100 = 1.0. An amount of −5 gives 0.

canWithdraw(amount) combines three conditions:
- withdrawal must be open,
- the amount must be at least withdrawMin,
- the amount must not exceed usable.

The minimum check is the exact complement of the transfer screen's rejection test, which refuses an amount below getWithdrawMin(). An amount equal to the minimum is therefore allowed in both places.

I deliberately do not add the fee to the amount before comparing with usable. Nothing in this class says whether the server deducts the fee from the amount or charges it on top. The method's comment states that the fee is not included, so a caller that needs that stricter check knows to do it itself.

A NaN amount fails both numeric comparisons, so canWithdraw returns false without a special case. A positive infinite amount fails the usable bound, and a negative one fails the minimum.

Take a loaded currency with withdrawStatus 1, withdrawMin 10 and usable 50:
- canWithdraw(10) is true,
- canWithdraw(9.99) is false,
- canWithdraw(50) is true,
- canWithdraw(50.01) is false.

If the same currency has withdrawStatus 0, every amount is rejected.

A bare instance built with new Currency("FA"), as the transfer screen does for its indexOf lookup, keeps every number at 0. It therefore reports both operations as closed, and canWithdraw(0) is false. That is the right answer for an object that only exists to match by name, and equals is not touched.

A test should pin down several things:
- the status methods return true only for the value 1, and false for 0 and any other integer;
- calculateWithdrawFee gives 1.0 for 200 at 0.5%, 0 for zero, negative and NaN amounts, and 0 when withdrawFee is 0;
- canWithdraw behaves at both boundaries, accepting exactly withdrawMin and exactly usable and rejecting just beyond either;
- canWithdraw rejects everything when withdrawStatus is not 1;
- a round trip through writeToParcel and CREATOR still reproduces every field, so the model's persisted shape is unchanged.

Finally, the class header comment currently lists only data and name-based equality. I extend it with one sentence saying the class also answers the status, fee and withdrawal-limit questions, so the description stays accurate.

@@ -3,7 +3,8 @@
  * in its own units, converted totals, withdrawal minimum and fee, and integer recharge and
  * withdraw status flags. The name-only constructor builds a bare instance, and equals matches on
  * name, so such an instance or a plain String can be compared with loaded currencies. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. It also answers whether recharge
+ * and withdrawal are open, what a withdrawal costs and whether an amount may be withdrawn.
  */
 package com.lannevo.gamecommunity.model.wallet;
 
@@ -12,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Currency implements Parcelable {
+    /**
+     * Value of rechargeStatus and withdrawStatus when the operation is open for this currency.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     @SerializedName("currencyId")
     private int currencyId;
     @SerializedName("name")
@@ -38,6 +46,9 @@
     private int rechargeStatus;
     @SerializedName("withdraw_status")
     private int withdrawStatus;
+    /**
+     * Withdrawal fee as a percentage of the withdrawn amount, so 0.5 means 0.5%.
+     */
     @SerializedName("withdraw_fee")
     private double withdrawFee;
 
@@ -140,12 +151,48 @@
         return withdrawMin;
     }
 
+    /**
+     * Fee charged for withdrawing amount, computed as amount * withdrawFee / 100 in decimal
+     * arithmetic. Amounts that are not finite, or are zero or below, cost nothing.
+     */
+    public double calculateWithdrawFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(withdrawFee))
+                .divide(BigDecimal.valueOf(100))
+                .doubleValue();
+    }
+
+    /**
+     * Whether amount may be requested: withdrawal must be open, and amount must be at least
+     * withdrawMin and no more than usable. The fee is not added to amount here.
+     */
+    public boolean canWithdraw(double amount) {
+        return isWithdrawEnabled() && amount >= withdrawMin && amount <= usable;
+    }
+
     public int getRechargeStatus() {
         return rechargeStatus;
     }
 
     public int getWithdrawStatus() {
         return withdrawStatus;
+    }
+
+    /**
+     * True when rechargeStatus equals STATUS_ENABLED.
+     */
+    public boolean isRechargeEnabled() {
+        return rechargeStatus == STATUS_ENABLED;
+    }
+
+    /**
+     * True when withdrawStatus equals STATUS_ENABLED.
+     */
+    public boolean isWithdrawEnabled() {
+        return withdrawStatus == STATUS_ENABLED;
     }
 
     public double getTotalUsdt() {
